On the page with four pictures, each line of text under a picture is printed as one unbroken run, whatever its length. A long line in the left column prints across the text of the right column, and one in the right column runs on past the edge of the layout. Long plain and italic lines should continue on further lines within their own column, with the text after them moving down to make room. Lines that already fit the column must print as they do now. Picture titles are not part of this.

Both text loops treat an entry of opis[x1] the same way: if it is neither null nor empty, it goes to drawString at Opis_x_poz, Opis_y_poz, and the baseline moves down 10 points. drawString neither wraps nor clips to a column, so the printed length is simply whatever the string measures in the current font. Nothing in either loop compares that length with the space available. The entries are plain strings handed in by the caller, so their length is open, and a sentence of instructions can easily outgrow a half-page column.

The two columns start at x 40 and x 275, which gives 235 points from one left edge to the next. Take an entry that measures 300 points in the left column: today it runs from x 40 to x 340, so its last 65 points lie on top of whatever the right-hand slot prints at that height. In the right column the same entry ends at x 575, well past the header rule, which ends at x 490. I want a width that solves both cases, and 215 does: the left column then ends at 255, leaving a 20-point gutter, and the right column ends at 490, level with the rule.

The caller could split the strings before passing them, but it would need the font and the print graphics to measure anything, and those are only at hand during print. printForm just passes opis along when it builds the page for its book. Shrinking the font for long entries is another route, but it would make neighbouring lines differ in size and become unreadable for really long ones. Wrapping at print time keeps the constructor and the meaning of the array as they are.

For the breaking itself I prefer LineBreakMeasurer from the standard library to a hand-made split on spaces. It breaks between words where it can, and when a single word is wider than the column it breaks inside the word, so a long unbroken token stays inside too. A split on spaces would need separate code for that and would also collapse repeated spaces. I only ask it for offsets and still draw each piece with drawString, so the text goes through the same drawing call as before.

With the 300-point entry and a starting baseline of, say, 270, the present code draws one line at 270 and leaves the next entry at 280. With wrapping, if the last word that fits ends near 200 points, the first piece is drawn at 270, the remaining 100 points or so at 280, and the next entry starts at 290. A short entry such as "a" is returned by the measurer as one piece covering the whole string, so it is drawn at 270 in one call and the next baseline is 280, exactly as now.

The measurer has to use the font that is active when the entry is drawn, because plain and italic text measure differently. The helper therefore reads the font and the render context from g2 at the moment of the call, and both loops can share it. It returns the next free baseline, so the italic block still continues from wherever the plain one stopped. Empty strings would be a problem for AttributedString, but both loops already skip them, and I leave those conditions in place.

The cost is height. Wrapped entries use more lines, so several long ones in an upper slot can reach the picture beneath it. I don't cap the number of lines, because silently dropping instructions seems worse than a crowded slot, but the helper's comment should say so. Entries between 215 and 235 points in the left column used to squeeze in on one line and now wrap; I accept that for an even gutter.

A test can print into a BufferedImage with a wide entry in slot 0 and check that no text pixels appear between the column's right edge and x 275, for both the plain and the italic flag. It should also pin that a short entry followed by another still gives baselines 10 points apart, and that one very long word without spaces is broken rather than allowed to overrun.

@@ -17,9 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
 
 import javax.swing.ImageIcon;
 import javax.swing.RepaintManager;
@@ -35,6 +38,13 @@
     private String[] naziv;
     private String NazivVjezbe;
     private String stranicaOznaka;
+
+    // Widest line of text under a picture, in points. The columns start at x 40 and x 275 and the
+    // header rule ends at x 490, so 215 leaves a 20-point gutter between the columns and ends the
+    // right column level with the rule.
+    private static final int OPIS_SIRINA = 215;
+    // Distance between the baselines of two lines of that text, in points.
+    private static final int OPIS_RAZMAK = 10;
     
     private kompleks kompleksGL;
     Image awtImage;
@@ -163,8 +173,7 @@
                 {         
                     if(opis[x1][br]!=null && opis[x1][br].length()>0)
                     {
-                    g2.drawString(opis[x1][br], Opis_x_poz, Opis_y_poz);
-                    Opis_y_poz+=10;
+                    Opis_y_poz=ispisiOpis(g2, opis[x1][br], Opis_x_poz, Opis_y_poz);
                     }  
                 }        
                 } 
@@ -181,8 +190,7 @@
                 {
                     if(opis[x1][br]!=null && opis[x1][br].length()>0)
                     {
-                    g2.drawString(opis[x1][br], Opis_x_poz, Opis_y_poz);
-                    Opis_y_poz+=10;
+                    Opis_y_poz=ispisiOpis(g2, opis[x1][br], Opis_x_poz, Opis_y_poz);
                     }
                 } 
                 } 
@@ -193,6 +201,29 @@
         }
 
     /**
+     * Draws one entry of opis in the current font and paint, broken into lines no wider than
+     * OPIS_SIRINA, and returns the baseline for the next entry. Breaks fall between words; a
+     * single word wider than the column is broken inside. The text must not be empty. The number
+     * of lines is not limited, so very long texts in the upper row can reach the picture below.
+     */
+    private int ispisiOpis(Graphics2D g2, String tekst, int x, int y) {
+        AttributedString mjereniTekst = new AttributedString(tekst);
+        mjereniTekst.addAttribute(TextAttribute.FONT, g2.getFont());
+        LineBreakMeasurer mjerac = new LineBreakMeasurer(mjereniTekst.getIterator(), g2.getFontRenderContext());
+
+        int pocetak = 0;
+        while(pocetak < tekst.length())
+        {
+            int kraj = mjerac.nextOffset(OPIS_SIRINA);
+            g2.drawString(tekst.substring(pocetak, kraj), x, y);
+            mjerac.setPosition(kraj);
+            pocetak = kraj;
+            y+=OPIS_RAZMAK;
+        }
+        return y;
+    }
+
+    /**
      * Acts on the RepaintManager returned for c, so the change reaches every component that
      * manager serves, not only c. Buffering stays off until enableDoubleBuffering is called.
      */
